Each of the seven checkRetry clock checks reads its own start time at the moment it is called, so it can only compare the clock with itself across a few instructions. A caller who noted the time before some work has no way to ask whether the clock has since stepped backwards, stood still or moved on. Let every one of these checks also accept a start time from the caller, in epoch milliseconds, and print the same lines by the same comparison. Calls without an argument must keep behaving exactly as they do today.

All seven checks, from checkRetryState to checkRetryRange, open the same way. They store System.currentTimeMillis() in a local called start, then read the clock again and ask whether the new reading is below start, and if it is not, read once more and ask whether that reading equals start. The shape is sound. What limits it is where start comes from: it is always taken on the line directly above the first comparison.

That makes the first branch nearly unreachable. For checkRetryState to print "vkv", the wall clock has to be set back between two adjacent statements. A clock correction that lands during a long wait, which is when a retry would care about it, goes unseen, because the check only starts measuring after the wait is over. The comparison asks a useful question about a span of time that is almost empty.

The need is therefore for the caller to say where the span begins. The class comment says these helpers also hand out new Date values, and a Date taken before some work holds just the number required, through getTime(). At present that number cannot be fed into any of the checks, so the caller has to write the comparison again outside.

I intend to give each check an overload of the same name that takes a long start, and to move the existing comparison into it. The version without an argument then only reads the clock and passes the reading on. This keeps one copy of each comparison and its texts, so the two forms of a check cannot drift apart. Writing a second body beside the first would do the job too, but would double seven blocks of branching for nothing.

An instant held in a field, set by one call and read by the next, is the other route I can imagine. I reject it because the class comment states that the helpers are fieldless, that no method touches shared data and that they can be called in any order without setup. A parameter keeps all of that true, and two callers with different starts do not get in each other's way.

I choose a long over a Date for the parameter. The comparison is already between long values in milliseconds, so nothing has to be converted inside the check and there is no null to think about. A caller with a Date writes getTime() at the call, and a caller with a plain reading from System.currentTimeMillis() passes it straight in.

Take an example with small numbers. A caller notes 5000, does its work, and the clock is set back so that it reads 4000 when the check runs. Today the only call available is checkRetryState(), which stores 4000 as its start, reads about 4000 again, finds it is not below 4000 and goes on to the equality test; "vkv" is not printed and the step is lost. With the new form, checkRetryState(5000) compares 4000 with 5000, finds it lower and prints "vkv".

Now the ordinary case. Suppose the clock reads 7000 at the call. The check without an argument stores 7000 today, and if the next two readings are also 7000 it takes the branch for the same millisecond. After the change it passes 7000 to the overload, which makes the same two readings against the same start and takes the same branch. With checkRetryState(5000) at that moment, 7000 is neither below nor equal to 5000, so the last branch runs, which is the right answer for a clock that has moved on.

I keep the two separate readings in the comparison instead of folding them into one local. A single reading would be tidier, but it would alter which branch is taken when the millisecond turns over between them. The present comment on checkRetryState describes that effect explicitly: the last branch can run even when the reading before it equalled start. Calls without an argument have to behave as they do now, so the order and number of readings stay, with the start still read first.

A given start brings one reading of the first branch that did not exist before. If the caller passes a time in the future, the clock is below it without having stepped back at all, and the first line is printed. The check cannot tell these two situations apart from two numbers, and I do not want it to refuse such a value, so the comment on the new form of checkRetryState says that either cause leads there. Extreme values are harmless, since the code only compares and never subtracts, so nothing can overflow. A start of 0 is simply a moment far in the past.

All seven checks should get this together. They differ in the lines they print, for instance "4hufhnza" in checkRetryStatus and "q838" in checkRetryDrift where the clock is behind start, and a caller picks one for its output. If only some accepted a start, the choice of text would suddenly decide whether an earlier moment can be checked, and that would be a puzzling rule to learn.

Some comments have to follow. The one on checkRetryState speaks of three readings, which will be one in the method without an argument and two in the other, so I divide it between them. The class comment speaks of comparing successive readings, which is too narrow once the start may come from the caller. The remark on checkRetryStatus, that it is the same comparison with other lines, stays true as it stands. The other checks get short comments that point from the plain form to the one with a start.

For compatibility, the existing signatures remain, with their package access and void result, so present calls should compile and resolve as before. One thing still has to be checked: the class is not final, so a subclass in the same package that already declares, say, checkRetryLag(long) would now override the new method and be reached from the plain call. That is probably not the case anywhere, but a quick search settles it.

A test can now pin down what was out of reach, by capturing standard output. A start an hour ahead of the clock must print the first line of each check, so "6zm7rizxxn" for checkRetryTick and "8da8sa3" for checkRetryRange, and a start an hour behind must print the line of the last branch. Both are stable without faking a clock. The same millisecond case depends on timing and should not be asserted exactly; for the calls without an argument I would only assert that one of the check's three lines comes out, once.

@@ -1,5 +1,6 @@
 /*
- * Fieldless helpers that print fixed lines, compare successive wall-clock reads, hand out new Date
+ * Fieldless helpers that print fixed lines, compare the wall clock with a start that is read at the
+ * call itself or given by the caller in epoch milliseconds, hand out new Date
  * values, throw wrapped exceptions, or spin through counting loops. No method reads or writes
  * shared data, and none retries anything itself. Each method is self-contained, so callers may
  * invoke them in any order and on any instance without setup.
@@ -75,12 +76,21 @@
     }
 
     /**
-     * Three reads of System.currentTimeMillis: the second is checked against start for a backwards
-     * clock step, and the third is checked for being in the same millisecond. Because of the
-     * separate reads, the last branch can run even when the second read equalled start.
+     * Reads the start from the clock at the call itself, so the comparison covers only the time the
+     * check takes. To check for a clock step since an earlier moment, pass that moment to
+     * checkRetryState(long).
      */
     void checkRetryState() {
-        long start = System.currentTimeMillis();
+        checkRetryState(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads System.currentTimeMillis twice after the given start, which is in epoch milliseconds.
+     * The first read is below start if the clock has stepped backwards since then, or if start lies
+     * in the future; the second is checked for being in the same millisecond. Because of the
+     * separate reads, the last branch can run even when the first read equalled start.
+     */
+    void checkRetryState(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("vkv");
         } else if (System.currentTimeMillis() == start) {
@@ -98,7 +108,14 @@
      * Same three-way comparison as checkRetryState, differing only in the lines printed.
      */
     void checkRetryStatus() {
-        long start = System.currentTimeMillis();
+        checkRetryStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way comparison as checkRetryState(long), against a start in epoch milliseconds
+     * that the caller took earlier, differing only in the lines printed.
+     */
+    void checkRetryStatus(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("4hufhnza");
         } else if (System.currentTimeMillis() == start) {
@@ -116,8 +133,19 @@
         return new Date();
     }
 
+    /**
+     * Checks from the moment of the call; checkRetryTick(long) checks from an earlier one.
+     */
     void checkRetryTick() {
-        long start = System.currentTimeMillis();
+        checkRetryTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given start, in epoch milliseconds, in the same way as
+     * checkRetryState(long). One line is printed in each case: clock behind start, clock in the
+     * same millisecond, or neither.
+     */
+    void checkRetryTick(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("6zm7rizxxn");
         } else if (System.currentTimeMillis() == start) {
@@ -127,8 +155,19 @@
         }
     }
 
+    /**
+     * Checks from the moment of the call; checkRetryFlag(long) checks from an earlier one.
+     */
     void checkRetryFlag() {
-        long start = System.currentTimeMillis();
+        checkRetryFlag(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given start, in epoch milliseconds, in the same way as
+     * checkRetryState(long). One line is printed in each case: clock behind start, clock in the
+     * same millisecond, or neither.
+     */
+    void checkRetryFlag(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("vjru3z");
         } else if (System.currentTimeMillis() == start) {
@@ -142,8 +181,19 @@
         return new Date();
     }
 
+    /**
+     * Checks from the moment of the call; checkRetryDrift(long) checks from an earlier one.
+     */
     void checkRetryDrift() {
-        long start = System.currentTimeMillis();
+        checkRetryDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given start, in epoch milliseconds, in the same way as
+     * checkRetryState(long). One line is printed in each case: clock behind start, clock in the
+     * same millisecond, or neither.
+     */
+    void checkRetryDrift(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("q838");
         } else if (System.currentTimeMillis() == start) {
@@ -153,8 +203,19 @@
         }
     }
 
+    /**
+     * Checks from the moment of the call; checkRetryLag(long) checks from an earlier one.
+     */
     void checkRetryLag() {
-        long start = System.currentTimeMillis();
+        checkRetryLag(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given start, in epoch milliseconds, in the same way as
+     * checkRetryState(long). One line is printed in each case: clock behind start, clock in the
+     * same millisecond, or neither.
+     */
+    void checkRetryLag(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("zcpif9");
         } else if (System.currentTimeMillis() == start) {
@@ -188,8 +249,19 @@
         }
     }
 
+    /**
+     * Checks from the moment of the call; checkRetryRange(long) checks from an earlier one.
+     */
     void checkRetryRange() {
-        long start = System.currentTimeMillis();
+        checkRetryRange(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given start, in epoch milliseconds, in the same way as
+     * checkRetryState(long). One line is printed in each case: clock behind start, clock in the
+     * same millisecond, or neither.
+     */
+    void checkRetryRange(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("8da8sa3");
         } else if (System.currentTimeMillis() == start) {
